Whenever the painting view is resized, the existing drawing is always re-centred in the new bitmap. Apps that place content from the top-left corner, as pending bitmaps already are, need a way to keep the drawing anchored there. Centring should stay the default.

When the size changes, resizeBitmap creates a new ARGB bitmap and canvas. It then draws the previous bitmap at ((curWidth - oldWidth) / 2, (curHeight - oldHeight) / 2), so the old drawing always ends up centred. That choice is fixed. Pending bitmaps, on the other hand, are drawn at (0, 0), both during the rebuild and when a canvas already exists. A host whose layout treats the top-left as the origin, such as a panel that grows to the right or downward, sees its strokes drift by half the size difference on every resize. There is no way to prevent that.

I want a boolean option on the view that defaults to centring, with a public setter so callers can turn it off. When it is off, the old bitmap is drawn at (0, 0). I prefer a plain flag over a general gravity or offset setting. The code only ever uses two placements, centred and the top-left used for cached bitmaps, so a flag covers the real need without a new type. The flag and its setter go next to the other fields near the constructor. Only the offset calculation in the drawing step reads the flag.

Examples: growing from 100x100 to 200x150 draws the old content at (50, 25) today, and still does with the default. With centring off, it lands at (0, 0) and the new space appears on the right and bottom. Shrinking from 200x150 to 100x100 draws at (-50, -25) when centred, which crops all four edges. Anchored, it draws at (0, 0) and crops only the right 100 and bottom 50 pixels. The early returns for an unchanged size and for a zero or negative size come before the offset step, so the flag does not affect them. Because the default keeps centring, the layout listener and existing callers behave exactly as before.

The comment above the drawing step describes centring as unconditional, so it has to mention the anchored case. Tests should check both placements for one grow case and one shrink case, and check that the default still centres.

@@ -17,10 +17,20 @@
     private Bitmap paintBitmap;
     private Canvas paintCanvas;
     private Bitmap cachedBitmap;
+    // 尺寸变化时旧图是否居中放置，false 时固定在左上角
+    private boolean centerOnResize = true;
 
     public PaintingMainView(Context context) {
         super(context);
         initialize();
+    }
+
+    /**
+     * Chooses where the old drawing goes when the view is resized: centered (the default) or
+     * kept at the top-left corner, matching where cached bitmaps are drawn.
+     */
+    public void setCenterOnResize(boolean centerOnResize) {
+        this.centerOnResize = centerOnResize;
     }
 
     public void recycleBitmap() {
@@ -68,14 +78,15 @@
         //设置新的图片
         this.paintBitmap = Bitmap.createBitmap(curWidth, curHeight, Bitmap.Config.ARGB_8888);   //创建透明的图片
         Canvas canvas = this.paintCanvas = new Canvas(paintBitmap);    //重新设置canvas
-        // The old drawing is centered in the new bitmap. For example, growing 100x100 to 200x150
-        // draws it at (50, 25). When the view shrinks, the offsets go negative and the edges are
-        // cropped.
+        // By default the old drawing is centered in the new bitmap. For example, growing 100x100
+        // to 200x150 draws it at (50, 25). When the view shrinks, the offsets go negative and the
+        // edges are cropped. With centering turned off it stays at (0, 0), so only the right and
+        // bottom edges grow or get cropped.
         if (tempBitmap != null) {
-            //画到新的容器中，居中放置
-            canvas.drawBitmap(tempBitmap,
-                    (curWidth - tempBitmap.getWidth()) / 2.0F,
-                    (curHeight - tempBitmap.getHeight()) / 2.0F, null);
+            //画到新的容器中，居中放置或固定在左上角
+            float left = centerOnResize ? (curWidth - tempBitmap.getWidth()) / 2.0F : 0.0F;
+            float top = centerOnResize ? (curHeight - tempBitmap.getHeight()) / 2.0F : 0.0F;
+            canvas.drawBitmap(tempBitmap, left, top, null);
         }
 
         // The pending bitmap is drawn at the top-left, over the centered old content. It is then
